Tapping a pronunciation before the app has been granted storage write access shows the system permission prompt and then stops. Even after the user grants access, nothing opens, and they have to find and tap the entry again. If they deny access, nothing explains why the entry will not open. The permission answer is also currently sent to the activity rather than to this screen. The tapped entry should open on its own once access is granted, including across a rotation while the prompt is up. A denial should show a short message instead of doing nothing.

The list's item click listener does everything inline. It takes the MediaResponse at the tapped position and builds a source path under the local rootDir from the part of the URL starting at "~". It builds a destination under the external Temp folder from the same suffix. Then it calls isrequestPermission. Only when that returns true does it copy the file and add a ResourcePronounceDetailFragment with the title, the copied path and the description. When the permission is missing, isrequestPermission calls ActivityCompat.requestPermissions with the activity and request code 1 and returns false. The click handler then falls out of the if without doing anything. The comment next to it says as much: the user has to tap the item again after granting.

The answer to that request is lost. The request goes through ActivityCompat with the activity, so the system delivers the result to the activity's onRequestPermissionsResult, not to this platform Fragment. The fragment's own override, which only reads grantResults[0] into a local and drops it, probably never runs for this request. Even if it did run, it has no record of which entry was tapped, so it could not open anything. A denial is equally silent. The list just sits there, and the user gets no sign of why the audio did not open.

Take a concrete tap. Position 2 has a URL of "x/~audio/a.mp3" and the permission is not yet granted. Today the source resolves to rootDir plus "/~audio/a.mp3", and the destination to the external storage root plus "/Temp/~audio/a.mp3". The prompt appears, and whether the user grants or denies, nothing else happens. After my change the same tap gives the same two paths and the same prompt, and position 2 is remembered. A grant copies the file to ".../Temp/~audio/a.mp3" and adds the detail fragment with that audioPath, exactly as a second tap would have done. A denial clears the remembered position and shows a toast saying storage permission is needed.

To make this possible I move the body of the click handler into a private method, openPronunciation(int position). The listener then only forwards the position. onRequestPermissionsResult can call the same method, so the grant path and the tap path share one implementation and cannot drift apart. The method keeps the original order. The paths are computed first, so a URL without "~" still throws from substring before any permission prompt and still ends in the "File not found" toast. The copy and the transaction stay guarded by the same nested try blocks. The static bundle is still assigned from sampleBundle, and ivBmNext is still made visible after the detail opens.

The body references rootDir, which today is a local in onCreateView captured by the anonymous listener. A method outside onCreateView cannot see it, so it becomes a field, mRootDir. onCreateView assigns it from the same two pieces, ConsumerApplication.filesDirectory and Configuration.VERSION2, and uses it for the existence check and the Json folder just as before. Nothing else about that block changes. The popBackStack call and the swallowed read failure behave as they did.

For the result to arrive here at all, the request has to come from the fragment. Inside the SDK_INT >= 23 branch I call the platform Fragment's own requestPermissions instead of ActivityCompat.requestPermissions on the activity. Fragment.requestPermissions exists from API 23, which is exactly the branch it sits in, and it routes the answer to this fragment's onRequestPermissionsResult. That makes the ActivityCompat import unused, so it goes. The request code stays 1 but gets a named constant, so the request and the result check read from the same place. I considered keeping ActivityCompat and having the activity forward the result to the fragment. That would need changes in the activity and a lookup of this fragment by tag, and the fragment-level API already does the routing. A side effect is that the activity's own onRequestPermissionsResult probably stops seeing this particular request. Nothing suggests it handled code 1, but that still has to be checked in the activity.

The pending tap is kept in mPendingPosition, with -1 meaning nothing is waiting. openPronunciation sets it right before returning when isrequestPermission answers false. It clears it once the permission is there, so a stale value never triggers a second open. onRequestPermissionsResult ignores any request code other than the constant. It reads the pending position and clears the field before deciding anything. It then opens the entry on PERMISSION_GRANTED and shows the toast otherwise. On an empty grantResults array it does nothing. That array is empty when the request is interrupted, and today indexing it with [0] would throw.

A rotation while the system dialog is up recreates the fragment, and the field would be lost with it. I save mPendingPosition in onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is not null. The default is -1 when the key is absent. The key is a private string used only inside this fragment's own saved state, so it touches no stored format anything else reads.

Timing on the grant path deserves a thought. The result is probably delivered while the activity is starting or resuming, after the restored fragment has rebuilt its view. By then onCreateView has run, mRootDir and mTempMediaList are populated, and the position can be looked up. If the fragment manager still considers state saved at that moment, commit would throw IllegalStateException. That lands in the existing inner catch, which only logs, so in the worst case the behaviour degrades to today's, where the user taps again. If the JSON failed to load and mTempMediaList is null, the get throws inside the outer try and shows "File not found", just as a direct tap does now.

Below API 23 isrequestPermission still returns true without prompting. openPronunciation then copies and opens straight away, and mPendingPosition never leaves -1. That path is unchanged for users on older devices.

A permanently denied permission ("don't ask again") makes requestPermissions answer immediately with a denial. Each tap now shows the toast instead of appearing dead, which is the point of the denial branch. The toast uses a plain literal through getActivity().getApplicationContext(), like the existing "File not found" toast, and only when getActivity is not null, since the result could in principle arrive while detached.

The item click listener's signature and the adapter wiring are untouched. The constructor other screens use to create this fragment stays as it is. The next button, the about icon and onDetach are not involved. The comment above the permission check described the old "tap again" behaviour, so I rewrite it, along with the request-code comment in isrequestPermission. The old comment in onRequestPermissionsResult about the index throwing also goes, because the new body checks the length.

A test would pin down several things. A tap without permission requests it from the fragment and records the position. A granted result for the same request code opens the detail fragment with the Temp path built from the URL suffix, and clears the pending position. A denied result shows the message and opens nothing. An empty results array and a foreign request code are both ignored without throwing. The pending position survives onSaveInstanceState and comes back in onCreateView. A URL without "~" still shows "File not found" before any prompt.

@@ -29,7 +29,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -75,11 +74,27 @@
     private String nextFragment = "";
     private StorageUtil mStore;
     private ImageView ivBmNext;
+    /**
+     * Folder that holds the downloaded content, resolved in onCreateView. Entry audio files are
+     * copied from here when an entry is opened.
+     */
+    private File mRootDir;
+    /**
+     * Position of the entry tapped while the storage permission request was showing, or -1 when
+     * no entry is waiting. The entry is opened as soon as the permission is granted.
+     */
+    private int mPendingPosition = -1;
+    private static final int REQUEST_WRITE_STORAGE = 1;
+    private static final String PENDING_POSITION_KEY = "pendingPronouncePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View mRowView = inflater.inflate(R.layout.resource_pronounce_list, container, false);
+        if (savedInstanceState != null) {
+            // An entry may still be waiting for the permission answer after a configuration change.
+            mPendingPosition = savedInstanceState.getInt(PENDING_POSITION_KEY, -1);
+        }
         // Uses the application context so the storage helper does not hold on to the activity.
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
 
@@ -134,8 +149,8 @@
 
         // Downloaded content lives under filesDirectory/VERSION2. Everything read or copied below
         // is resolved against this folder.
-        File rootDir = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
-        if (!rootDir.exists()) {
+        mRootDir = new File(ConsumerApplication.filesDirectory, Configuration.VERSION2);
+        if (!mRootDir.exists()) {
             // Popping the back stack does not stop this method. If the folder is missing, the JSON
             // read below throws, the catch swallows it, and the list gets no adapter.
             getFragmentManager().popBackStack();
@@ -143,8 +158,8 @@
 
         File dir = null;
         try {
-            // For example, the file read is <rootDir>/Json/<PRONUNCIATIONS>.json.
-            dir = new File(rootDir.getAbsolutePath(), "Json");
+            // For example, the file read is <mRootDir>/Json/<PRONUNCIATIONS>.json.
+            dir = new File(mRootDir.getAbsolutePath(), "Json");
             File json = new File(dir.getAbsolutePath(), Configuration.PRONUNCIATIONS + ".json");
             String response = HomeActivity.readFile(json.getAbsolutePath());
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
@@ -169,61 +184,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position,
                                     long id) {
-                try {
-
-                    // The position maps straight into mTempMediaList because the adapter was built
-                    // from this same list in the same order.
-                    MediaResponse mediaResponse = mTempMediaList.get(position);
-                    String url = mediaResponse.getUrl();
-                    // The relative path starts at the first "~" in the URL. For example,
-                    // "x/~audio/a.mp3" gives <rootDir>/~audio/a.mp3. A URL without "~" makes
-                    // indexOf return -1, and substring then throws, which ends in the "File not
-                    // found" toast.
-                    String filepath = rootDir.getAbsolutePath() + "/" + url.substring(url.indexOf("~"), url.length());
-                    File source = new File(filepath);
-
-                    // The same "~" suffix is placed under <external storage>/Temp/. The detail
-                    // fragment receives this path, not the internal one.
-                    String filepath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/" + url.substring(url.indexOf("~"), url.length());
-
-                    // When permission is not yet granted, a request is shown and this tap does
-                    // nothing more. The user has to tap the item again after granting.
-                    if (isrequestPermission()) {
-                        // Commons IO copyFile creates missing parent folders and overwrites an
-                        // existing file. A missing source throws, and the outer catch shows the
-                        // toast.
-                        FileUtils.copyFile(source, new File(filepath1));
-
-                        try {
-                            Bundle sampleBundle = new Bundle();
-                            sampleBundle.putString("audioName", mediaResponse.getTitle());
-                            sampleBundle.putString("audioPath", filepath1);
-                            sampleBundle.putString("description", mediaResponse.getDescription());
-
-                            ResourcePronounceDetailFragment audioFragment = new ResourcePronounceDetailFragment();
-                            // Stored in the shared static field so the next button can reopen this
-                            // same entry after the user goes back.
-                            bundle = sampleBundle;
-                            audioFragment.setArguments(sampleBundle);
-                            getActivity().getFragmentManager()
-                                    .beginTransaction()
-                                    .addToBackStack("Audio")
-                                    .add(R.id.container_fragment, audioFragment)
-                                    .commit();
-
-                            // The next button becomes visible only after a detail or about screen
-                            // has been opened from here.
-                            ivBmNext.setVisibility(View.VISIBLE);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(getActivity().getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
-                }
+                openPronunciation(position);
             }
         });
 
@@ -387,6 +348,75 @@
     }
 
     /**
+     * Copies the audio of the entry at the given list position into the Temp folder on external
+     * storage and opens the detail fragment for it. Without the write-storage permission it asks
+     * for it and remembers the position, and onRequestPermissionsResult opens the entry once the
+     * permission is granted.
+     */
+    private void openPronunciation(int position) {
+        try {
+
+            // The position maps straight into mTempMediaList because the adapter was built
+            // from this same list in the same order.
+            MediaResponse mediaResponse = mTempMediaList.get(position);
+            String url = mediaResponse.getUrl();
+            // The relative path starts at the first "~" in the URL. For example,
+            // "x/~audio/a.mp3" gives <mRootDir>/~audio/a.mp3. A URL without "~" makes
+            // indexOf return -1, and substring then throws, which ends in the "File not
+            // found" toast.
+            String filepath = mRootDir.getAbsolutePath() + "/" + url.substring(url.indexOf("~"), url.length());
+            File source = new File(filepath);
+
+            // The same "~" suffix is placed under <external storage>/Temp/. The detail
+            // fragment receives this path, not the internal one.
+            String filepath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Temp/" + url.substring(url.indexOf("~"), url.length());
+
+            // When permission is not yet granted, a request is shown and the position is kept.
+            // The entry is opened from onRequestPermissionsResult once the user grants access,
+            // so the item does not have to be tapped again.
+            if (!isrequestPermission()) {
+                mPendingPosition = position;
+                return;
+            }
+            mPendingPosition = -1;
+
+            // Commons IO copyFile creates missing parent folders and overwrites an
+            // existing file. A missing source throws, and the outer catch shows the
+            // toast.
+            FileUtils.copyFile(source, new File(filepath1));
+
+            try {
+                Bundle sampleBundle = new Bundle();
+                sampleBundle.putString("audioName", mediaResponse.getTitle());
+                sampleBundle.putString("audioPath", filepath1);
+                sampleBundle.putString("description", mediaResponse.getDescription());
+
+                ResourcePronounceDetailFragment audioFragment = new ResourcePronounceDetailFragment();
+                // Stored in the shared static field so the next button can reopen this
+                // same entry after the user goes back.
+                bundle = sampleBundle;
+                audioFragment.setArguments(sampleBundle);
+                getActivity().getFragmentManager()
+                        .beginTransaction()
+                        .addToBackStack("Audio")
+                        .add(R.id.container_fragment, audioFragment)
+                        .commit();
+
+                // The next button becomes visible only after a detail or about screen
+                // has been opened from here.
+                ivBmNext.setVisibility(View.VISIBLE);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity().getApplicationContext(), "File not found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * From API 23, external storage write access is a runtime permission. Below that level it is
      * granted at install time, so the method returns true.
      */
@@ -397,9 +427,9 @@
                 return true;
             } else {
 
-                // Request code 1 identifies this request when the answer arrives in
-                // onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                // Requested through the fragment so the answer arrives in this fragment's
+                // onRequestPermissionsResult, identified by REQUEST_WRITE_STORAGE.
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 return false;
             }
         } else {
@@ -411,9 +441,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry is read, which corresponds to the single write-storage permission
-        // requested. An empty results array makes this index throw.
-        int grantResult = grantResults[0];
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        // An empty results array means the request was interrupted, so nothing is opened. Only
+        // the first entry is read, which corresponds to the single write-storage permission
+        // requested.
+        if (grantResults.length == 0 || position < 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPronunciation(position);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "Storage permission is needed to play this pronunciation", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry across a configuration change while the permission dialog is up.
+        outState.putInt(PENDING_POSITION_KEY, mPendingPosition);
     }
 
 }
